Rotating the device in the Al-Falaq recitation screen, or having the screen rebuilt after the app was in the background, throws away the listening position. The activity is created afresh, the recitation is fetched and prepared from the start, and playback that was running simply stops until the user presses play again and listens from the beginning. A listener part-way through the surah should instead find it at the same point after the screen is rebuilt, still playing if it was playing, or paused there if it was paused.

Today the activity keeps everything about playback inside a single MediaPlayer created in onCreate and released in onDestroy. Nothing about the player's state is written to the saved-instance Bundle, and onCreate does not read its savedInstanceState argument beyond handing it to super. When a configuration change such as a rotation recreates the activity, onDestroy releases the old player, the new instance builds a fresh MediaPlayer, and prepareAudio loads the source from the start. The prepared listener then only sets the prepared flag and shows the "Ready to ▶ play" toast, so the recitation sits at position zero, stopped, with whatever icon the layout gives the button.

The cause is the missing hand-over of two facts between the old and new instances: where playback was, in milliseconds, and whether it was running. MediaPlayer exposes both through getCurrentPosition and isPlaying, and both are legal to call in the prepared, started or paused states. The file already tracks exactly that window with the prepared flag, which is what makes this workable without extra state machinery.

I will save the two values in onSaveInstanceState under two string keys held as constants, and read them back at the top of onCreate into two new fields: resumePosition and resumePlaying. When the player reports that it is prepared, a non-zero resumePosition triggers seekTo; seeking is asynchronous, so the decision to start playback moves into a seek-complete listener. When there is nothing to seek to, the same finishing step runs straight from onPrepared. I put that finishing step in one private method, finishPreparation, so both paths do the same thing: set prepared, clear the pending position, and then either start playback with the pause icon, or show the familiar ready toast when nothing should resume.

I considered calling start right after seekTo in onPrepared, which the player generally tolerates, but that can produce a short burst of audio from the beginning before the seek lands, and it leaves the flag claiming readiness while the position is still moving. Waiting for onSeekComplete is the cleaner contract. I also considered keeping the player alive across recreation through a retained object or a service, but that is a much larger restructuring, it changes how release in onBackPressed and onDestroy works, and the Bundle is enough to express what the user cares about here.

Moving the assignment of prepared from onPrepared into finishPreparation is deliberate. While the seek is in flight the play button still sees prepared as false and shows "Audio is not ready yet", rather than letting the user start a player whose position is about to jump. Only seekTo calls issued from onPrepared exist in this activity, so onSeekComplete only fires for the resume seek and cannot be confused with a user scrub.

onSaveInstanceState has to cope with being called at any moment. If prepared is true, the player is in a state where getCurrentPosition and isPlaying are valid, so it writes those. If prepared is false, the player is either still preparing, still seeking to a restored position, reset after completion, or in the error state; in all of those cases the right thing to hand on is the pending resumePosition and resumePlaying, unchanged. That matters for a user who rotates twice quickly: the second instance must not lose the position just because the first never finished preparing. After a full playback the completion listener has already run, prepared is false and the pending values were cleared by the earlier finishPreparation, so a rotation then correctly saves zero and false.

The error listener clears prepared but I leave the pending values alone on purpose. If loading fails and the user rotates, the new instance retries the load and can still land on the position that was saved before, which is better than silently falling back to the start.

Take a user who is 42000 ms into the recitation with audio running and rotates the phone. Under the present lines the new screen prepares the stream from zero, shows "Ready to ▶ play" and plays nothing; the user must press play and hears the surah from the beginning. Under the new lines the Bundle carries 42000 and true, onCreate restores them, onPrepared calls seekTo(42000), onSeekComplete reaches finishPreparation, which sets prepared, clears the pending position and resumePlaying, calls start and switches the button to the pause icon, with no ready toast.

A second case: the user paused at 15000 ms and rotates. Today the position is lost just the same. With the change the Bundle carries 15000 and false, the player seeks there, finishPreparation sets prepared and shows the ready toast, and pressing play starts from 15000 ms because the click handler only calls start on an already-prepared player. The button icon is not touched in this path, so it keeps what the layout defines, which is probably the play icon, matching the paused state.

A few edge cases need care. Rotating right at the very start while playing gives a saved position of zero with playing true; onPrepared then skips the seek and finishPreparation starts playback directly. Process death while in the background goes through the same Bundle and behaves like rotation, which is desirable for a listener returning to the screen. onSaveInstanceState is never reached after onBackPressed has released the player, because the activity is finishing by then and the framework does not save state for it, so there is no call on a released player.

Besides the new fields, the restore block, the reworked prepared listener with its new seek-complete listener, and the two new methods, the class header comment and the javadoc on prepared both say onPrepared sets the flag, which stops being true, so both need rewording to describe the new moment when readiness is declared and the saved-state behaviour.

A test should pin down that after recreation with a saved position and playing flag the player ends up started at roughly that position with the pause icon; that a saved paused position leaves the player stopped there with prepared true only after the seek completes; that a rotation during preparation carries the original values through to the next instance; and that after a full playback a rotation starts the next instance from zero without auto-playing.

@@ -2,9 +2,12 @@
  * Plays one recitation streamed over HTTP with a single MediaPlayer, toggled by a floating
  * play/pause button. onCreate finds the views, attaches the player's listeners, then calls
  * prepareAudio, which sets the data source and starts asynchronous preparation. The prepared flag
- * connects the callbacks to the button: onPrepared sets it, completion and error clear it, and the
- * button will not start playback until it is true. After a full playback the completion listener
- * resets the player and prepares the same source again, so the button keeps working.
+ * connects the callbacks to the button: finishPreparation sets it once preparation, and any seek
+ * back to a saved position, has finished; completion and error clear it, and the button will not
+ * start playback until it is true. After a full playback the completion listener resets the player
+ * and prepares the same source again, so the button keeps working. The playback position and
+ * whether audio was running are kept in the saved instance state, so a recreated activity (for
+ * example after a rotation) continues from the same point in the same state.
  */
 package com.brivanor;
 
@@ -26,15 +29,31 @@
     public FloatingActionButton playButton;
     public MediaPlayer mediaPlayer;
     /**
-     * True only between onPrepared and the next completion or error; it guards start(), which
-     * MediaPlayer rejects before preparation finishes.
+     * True only between finishPreparation and the next completion or error; it guards start(),
+     * which MediaPlayer rejects before preparation finishes.
      */
     private boolean prepared;
+    /**
+     * Playback position in milliseconds to seek to once the player is prepared; restored from the
+     * saved instance state and cleared when preparation finishes.
+     */
+    private int resumePosition;
+    /**
+     * Whether playback starts on its own once preparation finishes, because it was running when the
+     * state was saved.
+     */
+    private boolean resumePlaying;
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
     public ImageButton closeButton;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         setContentView(R.layout.activity_quransurah113alfalaq);
         getSupportActionBar().setTitle("Muslim Profile | Al-Qur\'an");
         TextView instruction = findViewById(R.id.playInstr);
@@ -82,8 +101,20 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public final void onPrepared(MediaPlayer mp) {
-                prepared = true;
-                Toast.makeText(QuranSurah113Alfalaq.this, "Ready to \u25b6 play", Toast.LENGTH_SHORT).show();
+                if (resumePosition > 0) {
+                    // The seek completes asynchronously; the seek-complete listener finishes
+                    // preparation, so the button stays blocked until the position is reached.
+                    mp.seekTo(resumePosition);
+                } else {
+                    finishPreparation();
+                }
+            }
+        });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public final void onSeekComplete(MediaPlayer mp) {
+                // The only seek in this activity is the one back to a saved position.
+                finishPreparation();
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -117,6 +148,33 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        } else {
+            // Preparation or the seek after it has not finished, or the player was reset or failed;
+            // hand on the values that are still pending instead of querying the player.
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
+    }
+
+    // Marks the player ready and either resumes playback that was running or shows the ready toast.
+    private void finishPreparation() {
+        prepared = true;
+        resumePosition = 0;
+        if (resumePlaying) {
+            resumePlaying = false;
+            mediaPlayer.start();
+            playButton.setImageResource(R.drawable.ic_pause_circle1);
+        } else {
+            Toast.makeText(this, "Ready to \u25b6 play", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Loads the remote recitation into the player so it can be started.
     public static void prepareAudio(QuranSurah113Alfalaq activity) {
         try {
